The state label on each device card can show the wrong text. When a device has no trouble flag and its status is not one of the known codes 0 to 4 (missing, or a newer code), no branch sets the label. A recycled card then keeps the previous device's state and color, such as a grey "已拆卸" beside a device that is not removed. The same state rules are also copied out branch by branch. Every bind should fully decide each card's state, and unrecognised states should show a clear unknown label.

Today onBindViewHolder fills in the name, project, drivers and attendance machines. It then resets four text lines (name, drivers, machine info and project) to #333333. After that comes a chain of seven else-if branches. The first two test getHasTrouble for "1" and "2". The other five test getDeviceStatus for "0" through "4". Each branch sets the text and text color of tvDeviceState. The scrapped branch and the status 4 branch also set the four lines to #c8c8c8.

The chain has no final else. If getHasTrouble is neither "1" nor "2" and getDeviceStatus is null, empty, or any string other than "0" to "4", nothing touches tvDeviceState. The four lines do go back to dark, because that reset runs before the chain. The state label does not get the same care. On a fresh holder it shows whatever the layout has. On a reused holder it shows the previous device's label in the previous device's color.

Reuse does happen here. getItemViewType gives each position its own type, so holders are pooled per position. setmDatas still swaps the list and calls notifyDataSetChanged, and the activity calls it with its device list. After a refresh, position 3 may hold a different device bound into the same holder. Suppose the earlier device at that position was removed and the new one has status "5" and no trouble flag. The card then shows dark lines under a grey "已拆卸". It looks like a half-retired card for a device the adapter knows nothing about.

A second weakness makes the first easy to miss. The labels for codes 0 to 4 are written twice, once in the run_status array and again as literals in the branches. run_status itself is never read. The grey treatment is five identical setTextColor calls, and it appears twice. The only thing that separates "greyed" from "normal" is which branch happened to run. Anyone adding a state has to remember three things at once: the label, the label color, and whether to grey the lines. Forgetting the third leaves the same half-state.

My plan is to split the work into two steps. First, work out the whole state of a row from the entity: label text, resolved label color, and whether the card is retired. Second, apply that state to the holder in one go. A small private static holder class carries the three values. One method resolves them from a DeviceEntity. Another sets the label, the label color and all four line colors on every call. onBindViewHolder then calls the apply step on the resolved state, right where the reset and the chain are now. Because the apply step always writes all six values, nothing from an earlier bind can survive, whichever branch the resolve step takes.

I considered the smaller fix of adding a final else to the existing chain that clears the label. That would close the stale-label hole. It would also leave the duplicated literals, the unused run_status array and the copied grey block in place. The next state someone adds would again need the grey lines set by hand. The resolve-and-apply split puts the "every bind writes everything" rule in one method. It also lets run_status become the single source for the status labels, which its own doc comment already implies ("the same texts onBindViewHolder sets").

The priority order stays as it is. The trouble flag is checked first: "1" gives "故障" in colors[5], and "2" gives "已报废", grey and retired. Only after that is the status looked at. For the status I need an index into run_status. I will not parse the string as a number. Integer.parseInt accepts "03" and "+3", which the current "3".equals(...) test rejects, and I do not want to start treating such values as known. A short helper compares the status against String.valueOf(i) for each index of run_status and returns -1 when none match or the status is null. Matching stays exactly as strict as it is today.

With a valid index, status 4 (named by a constant for removed) gives run_status[4] in grey, retired. Indices 0 to 3 give run_status[i] in colors[i] and are not retired. That index mapping works because colors is already laid out with indices 0 to 3 for those states. I will add a sentence to the colors comment saying that the status code indexes it directly and that index 4 is not used, since removed devices are greyed instead. If anyone reorders the array later, that comment warns them.

For the unknown case I want something visible and neutral. The label becomes "未知" in the normal #333333, and the card is not retired. I do not grey it, because greying means "no longer active", and the adapter has no basis for that claim. An empty label would hide the problem instead of showing it. This is the one change a user will notice: cards with a status other than "0" to "4" and no trouble flag now say "未知" instead of inheriting a label.

The color strings "#333333" and "#c8c8c8" and the two trouble labels become named constants next to run_status. The resolve and apply steps can then refer to them without repeating literals. The older running_color-style fields are unused, but I leave them alone, since they do not belong to this work. The file header comment says text colors are "reset on every bind before the choice". That will no longer describe the code, so I rewrite it to say the state is resolved once and applied as a whole, with an unknown label for unrecognised states.

Now two worked examples. Take a device with getHasTrouble null and getDeviceStatus "3". Today the chain reaches the "3" branch and sets "运行中" in colors[3], with dark lines. In the new flow the trouble checks fail, the helper returns 3, 3 is not the removed code, and the result is run_status[3] = "运行中" in colors[3], not retired, so the lines are dark. The output is the same.

Next, take a device with getHasTrouble "0" and getDeviceStatus "5", bound into a holder that last showed a removed device. Today the lines go dark, but the label stays "已拆卸" in #c8c8c8. In the new flow the helper returns -1, the state is "未知" in #333333, not retired, and all four lines plus the label are written.

One more edge case: a device with getHasTrouble "2" and getDeviceStatus "0" still shows "已报废" greyed, as today, because the trouble check comes first. A device with a null status and trouble "1" still shows "故障". Those two branches never read the status, just like the current chain.

A test should pin down several things. Every status from "0" to "4" should get its old label and label color, and only "4" and trouble "2" should grey the lines. Trouble "1" and "2" should win over any status. Strings such as "03", " 3", "5", "" and null should all give "未知" in the dark color. Binding a removed device and then an unknown-status device into the same holder should leave no grey and no "已拆卸" behind.

@@ -2,9 +2,11 @@
  * Lists devices, one card per DeviceEntity. Each card shows the device name and code, its project,
  * the day's drivers taken from the keys of the user map, the attached attendance machines, and a
  * colored state label. onBindViewHolder builds the two text lines through addDriversList and
- * addRelateMachine. It then picks the state from the trouble flag first and the device status
- * second. Retired states grey out the whole card, which is why text colors are reset on every bind
- * before the choice. The list is replaced by reference through setmDatas.
+ * addRelateMachine. It then resolves the state once, from the trouble flag first and the device
+ * status second, and applies label, label color and line colors together on every bind. Retired
+ * states grey out the whole card, and a state the adapter does not recognise shows an unknown
+ * label instead of keeping what an earlier bind left in a reused holder. The list is replaced by
+ * reference through setmDatas.
  */
 package com.ellelor.lems.ui.adapter.situation;
 
@@ -51,15 +53,29 @@
     private String breaken_color = "#FF6A50";//红色
 
     /**
-     * Labels for device status codes 0 through 4 in order, the same texts onBindViewHolder sets
-     * for those codes.
+     * Labels for device status codes 0 through 4 in order. resolveRowState looks the label up here
+     * by the status code, so the index of each entry is the code it stands for.
      */
     private String run_status[] = {"安装中", "登记中", "使用中", "运行中", "已拆卸"};
+
+    //故障/报废标签
+    private static final String TROUBLE_LABEL = "故障";
+    private static final String SCRAPPED_LABEL = "已报废";
+    //未知状态标签
+    private static final String UNKNOWN_LABEL = "未知";
+
+    //默认文字颜色与停用灰色
+    private static final String TEXT_COLOR_NORMAL = "#333333";
+    private static final String TEXT_COLOR_RETIRED = "#c8c8c8";
+
+    //已拆卸状态码
+    private static final int STATUS_REMOVED = 4;
 
     /**
      * Indices 0 to 3 color the installing, registering, in-use and running states, and index 5
      * colors the fault state. The values are resource ids, resolved through
-     * getResources().getColor at bind time.
+     * getResources().getColor at bind time. Status codes 0 to 3 index this array directly; index 4
+     * is not used because removed devices are greyed instead.
      */
     private int[] colors = {R.color.ringview1, R.color.ringview2, R.color.ringview3, R.color.ringview4, R.color.tab_tv_normal, R.color.ringview6};
 
@@ -118,49 +134,64 @@
         myViewHolder.tvDeviceName.setText(data.getLargeDeviceName()+"_"+data.getLargeDeviceCode());
         myViewHolder.tvProjectName.setText("项目："+data.getProjectName());
 
-        // Holders are reused, so these four views are reset to the dark default before the
-        // branches below may grey them out.
-        myViewHolder.tvDeviceName.setTextColor(Color.parseColor("#333333"));
-        myViewHolder.tvpresons.setTextColor(Color.parseColor("#333333"));
-        myViewHolder.tvDivceInfo.setTextColor(Color.parseColor("#333333"));
-        myViewHolder.tvProjectName.setTextColor(Color.parseColor("#333333"));
-        // The trouble flag is checked before the device status. "1" (fault) or "2" (scrapped) wins
-        // even when a status code is set. Only when neither matches does status 0 to 4 pick the
-        // label.
-        if ("1".equals(data.getHasTrouble())) {
-            myViewHolder.tvDeviceState.setText("故障");
-            myViewHolder.tvDeviceState.setTextColor(mContext.getResources().getColor(colors[5]));
-        } else if ("2".equals(data.getHasTrouble())) {
-            // Scrapped devices grey the state label and all four text lines with #c8c8c8.
-            myViewHolder.tvDeviceState.setText("已报废");
-            myViewHolder.tvDeviceState.setTextColor(Color.parseColor("#c8c8c8"));
-            myViewHolder.tvDeviceName.setTextColor(Color.parseColor("#c8c8c8"));
-            myViewHolder.tvpresons.setTextColor(Color.parseColor("#c8c8c8"));
-            myViewHolder.tvDivceInfo.setTextColor(Color.parseColor("#c8c8c8"));
-            myViewHolder.tvProjectName.setTextColor(Color.parseColor("#c8c8c8"));
-        } else if ("0".equals(data.getDeviceStatus())) {
-            myViewHolder.tvDeviceState.setText("安装中");
-            myViewHolder.tvDeviceState.setTextColor(mContext.getResources().getColor(colors[0]));
-        } else if ("1".equals(data.getDeviceStatus())) {
-            myViewHolder.tvDeviceState.setText("登记中");
-            myViewHolder.tvDeviceState.setTextColor(mContext.getResources().getColor(colors[1]));
-        } else if ("2".equals(data.getDeviceStatus())) {
-            myViewHolder.tvDeviceState.setText("使用中");
-            myViewHolder.tvDeviceState.setTextColor(mContext.getResources().getColor(colors[2]));
-        } else if ("3".equals(data.getDeviceStatus())) {
-            myViewHolder.tvDeviceState.setText("运行中");
-            myViewHolder.tvDeviceState.setTextColor(mContext.getResources().getColor(colors[3]));
-        } else if ("4".equals(data.getDeviceStatus())) {
-            // Removed devices (status 4) get the same grey treatment as scrapped ones.
-            myViewHolder.tvDeviceState.setText("已拆卸");
-            myViewHolder.tvDeviceState.setTextColor(Color.parseColor("#c8c8c8"));
-            myViewHolder.tvDeviceName.setTextColor(Color.parseColor("#c8c8c8"));
-            myViewHolder.tvpresons.setTextColor(Color.parseColor("#c8c8c8"));
-            myViewHolder.tvDivceInfo.setTextColor(Color.parseColor("#c8c8c8"));
-            myViewHolder.tvProjectName.setTextColor(Color.parseColor("#c8c8c8"));
-        }
-
-
+        // Holders are reused, so every bind resolves the whole row state and applies label, label
+        // color and line colors together. Nothing from an earlier bind survives, even when the
+        // device carries a state this adapter does not know.
+        applyRowState(myViewHolder, resolveRowState(data));
+    }
+
+    /**
+     * Works out what the state label of one device shows. The trouble flag wins over the device
+     * status: "1" is a fault and "2" is scrapped. Otherwise status codes 0 to 4 pick their label
+     * from run_status. Scrapped and removed devices are retired and grey out the whole card.
+     * Anything else falls back to an unknown label in the normal text color.
+     */
+    private RowState resolveRowState(DeviceEntity data) {
+        String trouble = data.getHasTrouble();
+        if ("1".equals(trouble)) {
+            return new RowState(TROUBLE_LABEL, mContext.getResources().getColor(colors[5]), false);
+        }
+        if ("2".equals(trouble)) {
+            return new RowState(SCRAPPED_LABEL, Color.parseColor(TEXT_COLOR_RETIRED), true);
+        }
+        int status = statusIndex(data.getDeviceStatus());
+        if (status < 0) {
+            return new RowState(UNKNOWN_LABEL, Color.parseColor(TEXT_COLOR_NORMAL), false);
+        }
+        if (status == STATUS_REMOVED) {
+            return new RowState(run_status[status], Color.parseColor(TEXT_COLOR_RETIRED), true);
+        }
+        return new RowState(run_status[status], mContext.getResources().getColor(colors[status]), false);
+    }
+
+    /**
+     * Index of the status code in run_status, or -1 when the code is null or not exactly one of
+     * "0" to "4".
+     */
+    private int statusIndex(String deviceStatus) {
+        if (deviceStatus == null) {
+            return -1;
+        }
+        for (int i = 0; i < run_status.length; i++) {
+            if (String.valueOf(i).equals(deviceStatus)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the state label, its color and the colors of all four text lines, so a reused holder
+     * never keeps anything from its previous device.
+     */
+    private void applyRowState(MyViewHolder holder, RowState state) {
+        int lineColor = Color.parseColor(state.retired ? TEXT_COLOR_RETIRED : TEXT_COLOR_NORMAL);
+        holder.tvDeviceState.setText(state.label);
+        holder.tvDeviceState.setTextColor(state.labelColor);
+        holder.tvDeviceName.setTextColor(lineColor);
+        holder.tvpresons.setTextColor(lineColor);
+        holder.tvDivceInfo.setTextColor(lineColor);
+        holder.tvProjectName.setTextColor(lineColor);
     }
 
     //绑定设备信息
@@ -213,6 +244,22 @@
         return position == 0 ? VIEW_HEAD : position;
     }
 
+    /**
+     * What one bind shows for the device state: the label text, its color as a resolved color
+     * value, and whether the card is retired and greyed out.
+     */
+    private static class RowState {
+        final String label;
+        final int labelColor;
+        final boolean retired;
+
+        RowState(String label, int labelColor, boolean retired) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.retired = retired;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvpresons;
         TextView tvDivceInfo;
